In the local key mapping list, templates can only be picked one row at a time, so a game with several stored templates needs one tap for each. Let the user press and hold a row to select every template of that row's package at once. Holding again when all of them are already selected should deselect them. The limit of ten stays: if the game does not fit, take its templates in list order until the selection is full, then give the same refusal a tap gives. Single taps, the shown count and uploading keep working as they do today.

The screen flattens stored mappings into one row per template, so a game that owns several templates occupies several rows. The only way to pick any of them is the click listener on the row's root view, which handles exactly one bean per tap. Nothing in the row reacts to the package as a unit, although the package is what ties those rows together for the user.

The work for the user therefore grows with the number of templates. Take a game with four templates and an empty selection. Under the present lines four taps are needed, and selectedCount goes 1, 2, 3, 4. Undoing that choice costs four more taps. With a hold on any of the four rows, one gesture takes the count from 0 to 4, and a second hold brings it back to 0.

I choose a long press because the row needs no new control for it. A separate button for a whole game would need somewhere to live, and this list has no group header to carry one, only template rows. A single button that picks everything fits badly with a cap of ten, since it would choose templates across games the user may not care about. Holding a row says which game is meant.

Today a held row is not inert. With only a click listener set, Android still delivers a click when the finger lifts after a long hold, so a hold currently toggles that one row. The new listener returns true, which tells the platform the press is consumed, and no click follows. That matters: if the click also fired, it would immediately flip the held row back out of the group that was just selected.

The rule for the toggle has to cover a partly selected game. I look at all rows of the package first: if every one is checked, the hold deselects them, otherwise it selects the ones that are missing. With two of four templates already picked, a hold gives four, not an inverted pair. Inverting each row would be shorter to write, but it would turn a half-made selection into the opposite half, which nobody wants.

The cap needs care. The present handler refuses a pick when selectedTemplates.size() is 10, before any state changes. Suppose eight templates from other games are selected and the user wants a game with five. Tapping down the rows accepts two and refuses the third. A hold does the same in one step: it takes the first two unselected rows of the game in list order, reaches 10, is refused on the next and stops there.

I consider refusing the whole game when it does not fit, and reject it. A game with twelve templates could then never be started by holding, even with nothing selected. Filling the remaining room is predictable, and the refusal toast is requested when something was left out. Stopping at the first refusal also means the toast is requested once per hold instead of once for every row that is left over.

One consequence is worth accepting knowingly. With that twelve-template game and ten of its rows picked, another hold finds two unchecked rows, has no room and is refused, so it does not clear the ten. Single taps still remove them, and any reload through loadTemplates empties the selection. Making a full selection flip to deselecting would also hit a game of which only two templates were picked, and that would look like lost work.

Both gestures must obey the same bookkeeping. A pick touches three things: the list, the counter and the bean's checked flag, and the field comment says the counter is expected to equal the list's size. Copying that into a second listener invites drift, so I move it into setTemplateSelected, which either changes all three or, when the selection is full, changes none and returns false. The number 10 gets the name maxSelected, since the comment on the selection list refers to the limit as well.

That method returns early when the bean already has the wanted state. This is what keeps a partly selected game correct at the cap: a row that is already checked passes without being counted against the remaining room, so only a row that really needs a place can be refused. It also rules out adding the same bean twice, which would upload it twice and leave a stray entry behind after deselecting.

The click handler currently goes through templates.get(position), and its own comment says this is the same bean as item unless the list has been rebuilt since the bind. I pass item directly, so the flag and the list entry always concern one object. A refused tap now falls through to setting the check image and the count again, but both receive the values they already had, so a tap looks the same to the user as before.

Rows are matched by package name and not by the game name on display. Two packages can share a title, and a missing title probably ends up blank for more than one of them, so grouping by title could pull in templates of an unrelated game. TextUtils.equals does the comparison and tolerates null on either side. It has to run over templates, not over the rows on screen, because part of a game may be scrolled out of view.

The held row cannot repaint its siblings through its own checkImg, so the adapter is told that its data changed. That relies on the bind setting each check image from the bean's flag, which the row needs anyway for recycled views. The count text is formatted by the same expression in three places; a fourth copy is not attractive, so updateSelectedCountText takes over all of them. In initViews it runs before the two lists are created, which is safe because it reads only selectedCount.

FragmentFactory obtains this fragment through newInstance() with no arguments, and that stays as it is. Tests should pin down a hold on an empty selection, on a partly selected game and on a fully selected one, checking that the flags, the list size and the counter agree each time. The case of eight selected plus a five-template game should end at 10 with the first two rows taken. A last check should show that a hold is not followed by a click, and that a plain tap still affects only its own row.

@@ -1,6 +1,7 @@
 /*
  * Lists the key-mapping templates stored on the device for three modes: handle, keyboard and
- * virtual. The user checks up to ten of them and uploads them in one batch. loadTemplates reads
+ * virtual. The user checks up to ten of them, one by one or a whole game at a time with a long
+ * press, and uploads them in one batch. loadTemplates reads
  * static maps in InjectKeyManager or KeyboardInjectManager and flattens them into one
  * LocalKeyTemplateBean per JoystickTemplate. That list is templates, the adapter's backing list,
  * and each bean carries the template serialized as JSON. uploadSelected rebuilds KeyMappingData
@@ -65,17 +66,21 @@
      */
     private List<LocalKeyTemplateBean> templates;
     /**
-     * Capped at 10 entries by the row click handler; it is the only input to uploadSelected.
+     * Capped at maxSelected entries by setTemplateSelected; it is the only input to uploadSelected.
      */
     private List<LocalKeyTemplateBean> selectedTemplates;
     private UploadProgressDialog uploadDialog;
     private TextView selectedCountText;
 
     /**
-     * Tracked separately from selectedTemplates.size() and shown in selectedCountText; the click
-     * handler and loadTemplates keep the two equal.
+     * Tracked separately from selectedTemplates.size() and shown in selectedCountText;
+     * setTemplateSelected and loadTemplates keep the two equal.
      */
     private int selectedCount;
+    /**
+     * The most templates that can be selected for one upload.
+     */
+    private final int maxSelected = 10;
     /**
      * The mode values are also sent to the server as the upload's type, as "1", "2" or "3".
      */
@@ -111,7 +116,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getActivity()));
 
         selectedCountText = findViewById(R.id.local_key_text1);
-        selectedCountText.setText(String.format(getResources().getString(R.string.cloud_key_text1), selectedCount + ""));
+        updateSelectedCountText();
 
         // The lists must exist before initAdapter, because the adapter is built on templates and
         // loadTemplates immediately clears selectedTemplates.
@@ -142,26 +147,17 @@
                 holderw.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!item.isChecked()) {
-                            // A click that would select an eleventh template is refused before any
-                            // state changes.
-                            if(selectedTemplates.size() == 10) {
-                                ToastUtils.showReplacingToast("");
-                                return;
-                            }
-                            selectedCount++;
-                            // The position is captured when the row is bound, so it picks the same
-                            // bean as item as long as templates has not been rebuilt since.
-                            selectedTemplates.add(templates.get(position));
-                        } else {
-                            selectedCount--;
-                            selectedTemplates.remove(templates.get(position));
-                        }
-                        // The flag flips only after the list and counter have been updated from
-                        // its old value.
-                        item.setChecked(!item.isChecked());
+                        setTemplateSelected(item, !item.isChecked());
                         checkImg.setSelected(item.isChecked());
-                        selectedCountText.setText(String.format(getResources().getString(R.string.cloud_key_text1), selectedCount + ""));
+                        updateSelectedCountText();
+                    }
+                });
+                holderw.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleGameTemplates(item.getPackageName());
+                        // Consumed, so no click follows and flips the held row back.
+                        return true;
                     }
                 });
                 TextView tvIndex = (TextView) holderw.getView(R.id.item_cloud_key_index);
@@ -248,12 +244,65 @@
         }
     }
 
+    private void updateSelectedCountText() {
+        selectedCountText.setText(String.format(getResources().getString(R.string.cloud_key_text1), selectedCount + ""));
+    }
+
+    /**
+     * Selects or deselects one template, keeping its checked flag, selectedTemplates and
+     * selectedCount in step. Returns false, with nothing changed, if the selection is full.
+     */
+    private boolean setTemplateSelected(LocalKeyTemplateBean template, boolean selected) {
+        if(template.isChecked() == selected) {
+            return true;
+        }
+        if(selected) {
+            if(selectedTemplates.size() == maxSelected) {
+                ToastUtils.showReplacingToast("");
+                return false;
+            }
+            selectedCount++;
+            selectedTemplates.add(template);
+        } else {
+            selectedCount--;
+            selectedTemplates.remove(template);
+        }
+        template.setChecked(selected);
+        return true;
+    }
+
+    /**
+     * Selects every template of the package, or deselects them all if each one is already
+     * selected. When they do not all fit, the first ones in list order are taken.
+     */
+    private void toggleGameTemplates(String packageName) {
+        boolean allSelected = true;
+        for(LocalKeyTemplateBean template : templates) {
+            if(TextUtils.equals(packageName, template.getPackageName()) && !template.isChecked()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for(LocalKeyTemplateBean template : templates) {
+            if(!TextUtils.equals(packageName, template.getPackageName())) {
+                continue;
+            }
+            // Stops at the first refusal, so the toast is requested only once.
+            if(!setTemplateSelected(template, !allSelected)) {
+                break;
+            }
+        }
+        updateSelectedCountText();
+        // The game's other rows are repainted from their checked flags.
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadTemplates(int targetMode) {
         // Clearing the selection here stops templates picked in another mode, or before a refresh,
         // from being uploaded with the new list.
         selectedTemplates.clear();
         selectedCount = 0;
-        selectedCountText.setText(String.format(getResources().getString(R.string.cloud_key_text1), selectedCount + ""));
+        updateSelectedCountText();
         Map<String, KeyMappingData> mappingData;
         // Handle mode prefers singleCustomMappings and falls back to customMappings only when the
         // single map has no entries at all.
